The homework list always shows every item it is given, with no way to narrow it. Once a class has a few weeks of assignments, finding one subject, topic or date means scrolling through the whole list. The screen that hosts the list should be able to pass in a piece of text, for example from a search box, and see only the rows whose visible title, topic or date contains it, ignoring case. Clearing the text should bring back the full list. The list the screen passed in must not be altered, and the screen must be able to re-apply the current text after it reloads data.

Today the adapter holds one list, `mArrayList`, which is the very `ArrayList<HomeWorkInfo>` the screen hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it with `mArrayList.get(i)`. Nothing in between can hide a row, so every homework item the screen loads is always on screen. The screen builds the adapter with `new HomeWorkListAdapter(this, list, loginType)` and has no hook for narrowing what is shown.

The natural fix in a list adapter like this is a second, narrowed list that stands between the source and the RecyclerView. The main choice is whether to overwrite `mArrayList` with the narrowed result or keep it separate. Overwriting is shorter, but `mArrayList` is the caller's own list object. If the screen adds to that list later and calls a notify method, as screens that load from the network often probably do, an adapter that has swapped in a private copy would silently stop seeing those additions. So I leave `mArrayList` exactly as it was passed. I add a `filteredList` field that stays null while no filter is active. While it is null, `getItemCount` and the new `getItem` read `mArrayList` directly, so with no filter the adapter behaves exactly as it does today, including when the caller changes the list under it.

I also considered implementing the platform `Filterable` interface with a `Filter` subclass. Its `performFiltering` runs on a worker thread and reads the source list there, while the main thread may be changing the same `ArrayList`. Homework lists are small, so the matching costs almost nothing. A plain synchronous public method, `filter(CharSequence text)`, run on the main thread avoids that race and the extra class. It can be called straight from a text watcher or a search view listener.

The method trims the text and treats null like empty. When the trimmed text is empty, it sets `filteredList` back to null so the full list shows again. Otherwise it lowercases the query once and walks `mArrayList`, keeping every item that matches. Either way it ends with `notifyDataSetChanged()`, since a filter change can remove or restore rows anywhere in the list and there is no cheap way to compute finer change events here.

What an item should match against matters more than the mechanics. The user can only search for what they see. Each row shows a title, which is the subject name followed by a space and the id, a topic, and a date formatted as day, uppercase month abbreviation and year. Matching on raw fields like `getCDate()` would make "mar" miss an item dated in March, because the stored value is "2024-03-05T10:15:00". So I match against the displayed strings. To keep the two from drifting apart, I pull the title building into `titleText` and the date formatting into `formatDate`, and use both from `onBindViewHolder` and from the matcher. That guarantees the bound text and the searched text are the same.

`formatDate` keeps the existing parse pattern and output pattern unchanged. It returns the formatted string, or null after printing the stack trace when parsing throws `ParseException`. In `onBindViewHolder` I call it and only call `setText` when it returns non-null. That keeps today's documented behaviour that a parse failure leaves the old text in place. I moved the comment describing the date format onto the helper, so the comment stays next to the code it describes. One side effect is that an unparseable date now also prints a stack trace each time the filter runs over that item without matching its title or topic. I accept that as noise of the same kind that already appears on every bind.

Matching itself goes through a small `containsIgnoreCase` that returns false for a null value. `getTopic()` may well be null for some items, and `formatDate` returns null on bad dates. Either case should make that field simply not match, rather than throw. The title can never be null, because string concatenation turns a null subject name into the text "null". That is also what the row shows, so it stays consistent. I use `toLowerCase()` without a locale, the same way the file already lowercases the MIME type and the login type, to stay in the file's style.

Take two items. One is Maths with id 12, topic "Fractions", date "2024-03-05T10:15:00". The other is Science with id 7, topic "Plants", date "2024-04-01T09:00:00". Under an English default locale the rows show "Maths 12" / "Fractions" / "05 MAR 2024" and "Science 7" / "Plants" / "01 APR 2024". Today both rows always show. With `filter("mar")`, only the Maths item stays. Its date text lowercases to "05 mar 2024", which contains "mar", while nothing in the Science row does. "Maths" alone would not have matched, since "maths" does not contain "mar". With `filter("12")`, again only Maths stays, through its title. With `filter("  ")`, the trimmed text is empty and both rows come back.

Because positions now index either the narrowed or the full list, everything that read `mArrayList.get(i)` in binding has to go through `getItem(i)`. In this adapter that is the single read at the top of `onBindViewHolder`. The click listeners all capture the bound `homeWorkInfo`, so the Submit, Report and detail screens keep receiving the right item's id and fields no matter which rows are filtered out. The student/other-login branching, the file-type icon and the attachment icon depend only on that bound item and on `login_type`, so they work unchanged on the narrowed rows.

There is one known edge. While a filter is active, `filteredList` is a snapshot taken when `filter` ran. If the screen later reloads or edits its list, the narrowed view does not pick that up by itself. To make re-applying easy, I keep the trimmed text in `filterText` and expose it through `getFilterText()`. After a reload, the screen can call `filter(adapter.getFilterText())`. With no filter active, this concern does not arise, because the adapter reads the caller's list directly as before.

The constructor signature, the layout, the bundle keys and the view holder stay as they are. The one existing caller compiles and shows the full list exactly as now, because `filteredList` starts null and `filterText` starts empty. The class header comment says what the adapter lists and how rows react to taps. I extend it with a sentence saying the list can be narrowed, so the comment stays accurate.

A test should pin down a few behaviours. Filtering by month text matches the displayed date, as in the "mar" example, and not the raw ISO timestamp. The id in the title is searchable. The match ignores case, so "MATHS" and "maths" select the same rows. An item with a null topic does not throw and simply does not match on topic. Empty or whitespace-only text restores `getItemCount()` to the full size.

A test should also check that filtering never changes the size or contents of the list passed to the constructor. Another check: after filtering, position 0 binds the first matching item, not the first item of the source list. A last useful case is that an item whose date does not parse still matches on title and topic, and `filter` still returns normally.

@@ -3,7 +3,8 @@
  * label and target depend on the login type passed in. Students see Submit, which opens
  * HomeWorkSubmit, or an inactive Submitted once the item's status is Submit. Every other login
  * type gets Report, which opens SubmitHomeworkListActivity for that homework id. Tapping the row
- * itself opens HomeWorkDetail with the item's fields in a bundle.
+ * itself opens HomeWorkDetail with the item's fields in a bundle. The rows can be narrowed with
+ * filter, which keeps only items whose shown title, topic or date contains the given text.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -39,6 +40,10 @@
     Context context;
     ArrayList<HomeWorkInfo> mArrayList;
     String login_type;
+    // Rows left after the last non-empty filter text, or null while every row of mArrayList is
+    // shown. mArrayList itself is never changed, so the caller's list stays as it was passed.
+    ArrayList<HomeWorkInfo> filteredList;
+    String filterText = "";
     public HomeWorkListAdapter(Context context, ArrayList<HomeWorkInfo> mArrayList, String login_type) {
         this.context = context;
         this.mArrayList = mArrayList;
@@ -55,10 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final HomeWorkInfo homeWorkInfo = mArrayList.get(i);
-        // The homework id follows the subject name; for example, subject Maths with id 12 shows
-        // Maths 12.
-        holder.title.setText(homeWorkInfo.getSubjectName() + " " +  homeWorkInfo.getId());
+        final HomeWorkInfo homeWorkInfo = getItem(i);
+        holder.title.setText(titleText(homeWorkInfo));
         holder.subtitle.setText(homeWorkInfo.getTopic());
         holder.place.setVisibility(View.VISIBLE);
 
@@ -136,14 +139,10 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        try {
-            // Only the date part of the yyyy-MM-dd'T'HH:mm:ss timestamp is shown, as day,
-            // uppercase month abbreviation and year. A parse failure leaves the old text in place.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(homeWorkInfo.getCDate());
-            String time = new SimpleDateFormat("dd MMM yyyy").format(date).toUpperCase();
+        // A parse failure leaves the old text in place.
+        String time = formatDate(homeWorkInfo.getCDate());
+        if (time != null) {
             holder.time.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +165,68 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return filteredList != null ? filteredList.size() : mArrayList.size();
+    }
+
+    HomeWorkInfo getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : mArrayList.get(position);
+    }
+
+    /**
+     * Shows only the items whose title, topic or shown date contains the given text, ignoring
+     * case. Null, empty or blank text shows every item again. The result is a snapshot, so after
+     * the caller changes its list it can call filter(getFilterText()) to apply the text again.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            String query = filterText.toLowerCase();
+            ArrayList<HomeWorkInfo> result = new ArrayList<>();
+            for (HomeWorkInfo info : mArrayList) {
+                if (matches(info, query)) {
+                    result.add(info);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Matches against the same text the row shows, so a search for mar finds 05 MAR 2024.
+    private boolean matches(HomeWorkInfo info, String lowerQuery) {
+        return containsIgnoreCase(titleText(info), lowerQuery)
+                || containsIgnoreCase(info.getTopic(), lowerQuery)
+                || containsIgnoreCase(formatDate(info.getCDate()), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    // The homework id follows the subject name; for example, subject Maths with id 12 shows
+    // Maths 12.
+    private String titleText(HomeWorkInfo info) {
+        return info.getSubjectName() + " " + info.getId();
+    }
+
+    /**
+     * Only the date part of the yyyy-MM-dd'T'HH:mm:ss timestamp is shown, as day, uppercase month
+     * abbreviation and year. Returns null when the value does not parse.
+     */
+    private String formatDate(String cDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cDate);
+            return new SimpleDateFormat("dd MMM yyyy").format(date).toUpperCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
